When another app opens this screen to create a to-do, the start time and title are picked up only from our own begin_time and content extras. Callers that use Android's standard calendar extras, CalendarContract.EXTRA_EVENT_BEGIN_TIME and CalendarContract.Events.TITLE, get an empty form. New tasks should accept those too. Our own extras must still win, and opening an existing task must behave as today.

The intent parsing recognises one name for each prefill value. beginTime comes from the begin_time extra or is null, and title comes from the content extra through IntentExtras.getStringExtra. Android already defines names for the same two facts when something is inserted into a calendar: CalendarContract.EXTRA_EVENT_BEGIN_TIME, whose value is "beginTime", and CalendarContract.Events.TITLE, whose value is "title". A sender that follows the platform convention loses both values silently, because nothing here looks at those keys, and viewModel.parseTodoTaskId then receives null for each.

I want the platform extras to be a fallback, not a replacement. If begin_time is present it decides the begin time exactly as now, including the -1 that results when the extra is not a long. If content yields a string, that string remains the title, even when it is empty. In the project, TodoTasksController calls CreateTodoTaskActivity.start with a task id and a start time, and those probably travel as our own extras, so that route should see no difference.

The fallback should apply only when taskId is null, which the code already treats as meaning a new task. For an existing task, a title or begin time in the platform extras could compete with the task's stored values, and I have no reason to open that door. I could tie the fallback to the insert action instead, but a null taskId expresses the real condition directly and also covers a new task opened without that action. It also avoids repeating an action string in a second comparison. Since taskId is settled before the other two values are read, the check needs no reordering.

Take an intent with no task id, a long beginTime of 1700000000000 and a title of "Buy milk". Today parseTodoTaskId gets null, null, null; afterwards it gets null, 1700000000000, "Buy milk". If the same intent also carries begin_time 1800000000000 and content "Call home", both versions pass 1800000000000 and "Call home". With task id 7 and only the platform extras, both versions pass 7, null, null.

The platform begin time needs care when a sender stores it with the wrong type. getLongExtra then returns the default of -1, which would put the task just before the epoch, so for this new source I turn -1 into null and the task simply has no begin time. I leave the -1 result for begin_time alone, because changing it would alter what current callers get. The two sources are independent, so an intent may supply begin_time and the platform title together. The comment above the parseTodoTaskId call has to mention the second source of the title. Tests should pin down the three example intents, the mixed case, and a beginTime stored as an Int, which must give null.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.android.calendar.AllInOneActivity
@@ -225,20 +226,33 @@
                     }
                 }
 
-                // -1 results only if the extra exists but is not a long.
-                beginTime = if (intent.hasExtra("begin_time")) {
-                    intent.getLongExtra("begin_time", -1)
-                } else {
-                    null
+                // The platform's calendar extras prefill new tasks only, and only where this
+                // screen's own extra gives no value.
+                val acceptsCalendarExtras = taskId == null
+                beginTime = when {
+                    // -1 results only if the extra exists but is not a long.
+                    intent.hasExtra("begin_time") -> intent.getLongExtra("begin_time", -1)
+
+                    // Here a value that is not a long counts as no begin time.
+                    acceptsCalendarExtras ->
+                        intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1)
+                            .takeIf { it != -1L }
+
+                    else -> null
                 }
                 title = IntentExtras.getStringExtra(intent, "content")
+                    ?: if (acceptsCalendarExtras) {
+                        IntentExtras.getStringExtra(intent, CalendarContract.Events.TITLE)
+                    } else {
+                        null
+                    }
             } else {
                 taskId = null
                 beginTime = null
                 title = null
             }
             // A null taskId here means a new task, which may still carry a begin time and a title
-            // from the content extra.
+            // from this screen's own extras or from the platform's calendar extras.
             viewModel.parseTodoTaskId(taskId, beginTime, title)
         }
 
